When the photo editor hands photos back for content types 0 and 1, the result holds only the photos and a result code that separates an edit from a new capture. The calling screen cannot tell which content type the photos were taken for, nor whether it got the market photos or the plain ones. Please have the result also carry the content type, as `contentType`, and whether the market photos were returned, as the boolean `fromMarket`, so callers need not track this themselves. Existing result codes and the `photos` extra must stay as they are.

For content types 0 and 1 the click builds an empty `Intent`, puts one extra named `photos` into it, picks a result code and finishes the activity. The value under `photos` comes from `activity.marketPhotos` when that is not null and from `activity.photos` otherwise. The code is 1009 in edit mode and 999 in any other case. That is all the calling screen receives.

Two facts that the click knows are therefore lost. Types 0 and 1 produce results that look exactly alike, so a screen that opens the editor for both has to remember what it asked for. The choice between the two photo sources is made here and then forgotten, because both values travel under the same `photos` key. The result code cannot fill the gap, since it only says whether this was an edit.

Extras are the natural place for this. New result codes for each combination would be the other way, but callers probably compare against 999 and 1009 today, and two more yes-or-no facts would multiply the codes quickly. Splitting `photos` into two keys would break whoever reads the present one. An added extra is harmless to a caller that never asks for it, so `photos`, the codes and the moment of finishing can all stay put.

The branches for 0 and 1 run the same statements; only the comments differ. Writing the new extras twice would give two copies that have to be kept in step, and the type itself is available from `activity.contentType`, so nothing in the body needs a literal per type. I fold them into a single `0, 1` branch and put the extras there. A separate helper function would also work, but with a single branch left there would be only one call to it, so it would add a hop without saving anything.

The source flag belongs inside the existing null check rather than in a second check beside it. Set next to each `putExtra("photos", ...)`, it always describes the value that was really returned. That also settles the odd case of a market list that is present but empty: the present condition tests for null only, so the empty list is still what goes back, and the flag says true. I always write the flag, false included, so that its absence means the result did not come from this branch rather than that the plain photos were used.

Take type 1, not in edit mode, with `marketPhotos` set. Today the caller gets code 999 and `photos` holding the market photos, the very same result as type 0 would give. With the change it gets code 999 and the same `photos`, plus `contentType` 1 and `fromMarket` true. Take type 0 in edit mode with `marketPhotos` null: today that is 1009 and `photos` from `activity.photos`; afterwards it is the same pair plus `contentType` 0 and `fromMarket` false.

The key names become part of what callers rely on, so I give them public constants in a companion object instead of bare strings, with a short comment on what each one holds. I leave the `photos` literal alone, because renaming or moving it is not needed for this. The constructor keeps its single `activity` parameter, so `PhotoEditActivity`, which passes itself to `PhotoPickerEventClickAction`, compiles and behaves as before. The upload types 2 and 4 do not return photos from this click, so they get no new extras; whatever result they end in is probably set by their callbacks, and the class comment should limit the promise to types 0 and 1.

A test should run the click for types 0 and 1, each with and without market photos, and check `photos`, `contentType` and `fromMarket` together. It should also pin 1009 for edit mode and 999 otherwise for both types, since they now share one branch, and that the activity finishes. An empty but non-null market list deserves its own case. Finally, a type such as 3, which matches no branch, should still set no result at all.

@@ -9,38 +9,30 @@
 /**
  * Handles the photo-editor click by contentType: types 0 and 1 return the photos to the caller,
  * types 2 and 4 start an upload with progress; any other index does nothing.
+ *
+ * The result of types 0 and 1 also carries [EXTRA_CONTENT_TYPE] and [EXTRA_FROM_MARKET], so the
+ * caller can tell what the photos were taken for and which set of photos it received.
  */
 class PhotoPickerEventClickAction(
     private val activity: PhotoEditActivity,
 ) : () -> Unit {
     override fun invoke() {
         when (activity.contentType) {
-            0 -> {
+            // Both types return the photos the same way; EXTRA_CONTENT_TYPE tells them apart.
+            0, 1 -> {
                 val intent = Intent()
+                intent.putExtra(EXTRA_CONTENT_TYPE, activity.contentType)
                 // Prefers marketPhotos when present, so photos is returned only when marketPhotos
                 // is null.
                 if (activity.marketPhotos != null) {
                     intent.putExtra("photos", activity.marketPhotos)
+                    intent.putExtra(EXTRA_FROM_MARKET, true)
                 } else {
                     intent.putExtra("photos", activity.photos)
+                    intent.putExtra(EXTRA_FROM_MARKET, false)
                 }
                 // Edit mode returns 1009 instead of 999, so the caller can tell an edit from a new
                 // capture.
-                if (activity.isEdit) {
-                    activity.setResult(1009, intent)
-                } else {
-                    activity.setResult(999, intent)
-                }
-                activity.finish()
-            }
-
-            1 -> {
-                val intent = Intent()
-                if (activity.marketPhotos != null) {
-                    intent.putExtra("photos", activity.marketPhotos)
-                } else {
-                    intent.putExtra("photos", activity.photos)
-                }
                 if (activity.isEdit) {
                     activity.setResult(1009, intent)
                 } else {
@@ -75,4 +67,15 @@
             }
         }
     }
+
+    companion object {
+        /** Result extra: the contentType the photos were returned for, 0 or 1. */
+        const val EXTRA_CONTENT_TYPE = "contentType"
+
+        /**
+         * Result extra: true when the "photos" extra holds marketPhotos, false when it holds the
+         * plain photos.
+         */
+        const val EXTRA_FROM_MARKET = "fromMarket"
+    }
 }
